Tidy the key handling in T9KeyHandler so that each step is written once. Today a digit press runs through two nearly identical branches for a new key and a repeated key. getDutyInfo and addDutyInfo each spell out the same conditions for being allowed to act, and ending an open cycle is repeated in clearDuty and getDutyInfo. These methods also close their trace separately at every exit, so a later change can easily miss a copy. Results, action types, mode switching, timer behaviour and the public methods must all stay exactly as they are.

handleDigit is the heart of the multi-tap entry, and it is written twice. One half runs when digit differs from currentKey, the other when it matches. Both fetch the characters with getKeyChars, both test for null and for an empty array, both ask trySwitchMode, both call getChar, both skip an empty string, both restart the timer with scheduleTimeout, and both build an info and return it. Only three things really differ, and they are hard to spot among the copies.

Those three differences are the index, the argument to trySwitchMode and the action type. A new key sets cycleIndex to 0, passes true and yields 29. A repeat moves cycleIndex on by one modulo chars.length, passes false and yields 26. The new key also records itself in currentKey, but on a repeat that field already holds the same digit, so writing it again has no effect. That means one boolean, newKey, can carry the whole distinction.

The order inside the merged body matters. newKey has to be computed before currentKey is overwritten, otherwise every press would look like a repeat. cycleIndex is then worked out from newKey, and trySwitchMode still runs before getChar. The existing comment explains that last point: a return to mode 0 must already affect the case of the character now being typed. I keep the comment next to the call, because it is the one ordering rule a reader could break by accident.

A worked case helps. Say currentKey is 2, cycleIndex is 3 and key 2 has four characters. Pressing 2 today takes the else branch, computes (3 + 1) % 4 = 0, calls trySwitchMode(false) and returns an info with action type 26 for the character at index 0. In the merged form newKey is false, the same expression gives 0, the same false goes to trySwitchMode, and the action type is again 26.

Now say currentKey is 2 and digit 3 arrives. Today the first branch stores 3, sets cycleIndex to 0, calls trySwitchMode(true) and returns action type 29. In the merged form newKey is true, so cycleIndex becomes 0 whatever it was, currentKey becomes 3, and the action type is 29. If getKeyChars returns null or an empty array, neither form touches currentKey or cycleIndex, and both return null.

The empty-string case deserves a look too, since it falls through today rather than returning. At that point the index has moved and trySwitchMode may have acted, but no timer is started and the method ends in null. The merged version keeps this: info begins as null and is only assigned inside the TextUtils.isEmpty check, after scheduleTimeout. I do not want to tidy that into an early exit above the state updates, because it would change what the next press sees.

getDutyInfo has a different sort of repetition. It has five exits, each with its own AppMethodBeat.o(30114) call, and two of them return null. It also declares a local called handleDigit three times, once for a digit result, once for the result of cycleMode and once for the info that closes a cycle, so the name is wrong in two of the three. A single info local that starts as null and one exit at the bottom remove both the trace copies and the misleading name.

While flattening it I turn the negative test for the close key around. Today the method returns null when keyCode is not 57346 or currentKey is not above 0, and the final else does the work. Stated positively, the work happens when keyCode is 57346 and currentKey is greater than 0, and otherwise info stays null. With currentKey at 2, key code 57346 gives an info of action type 27 both before and after. With currentKey at 0, the same key code gives null both before and after.

The opening guard of getDutyInfo checks active, the config's isEnabled and platform flag 4, then metaState. addDutyInfo checks the first three again in positive form. I want that in one private method, acceptsDuty, evaluated in the same order, so the config and platform are still only consulted when active is true. metaState stays outside it, since it belongs to a single key call and addDutyInfo has no such argument. The comment above the guard in getDutyInfo remains true as written.

addDutyInfo then shrinks to one condition. Today it has three arms, and two of them exist only to close the trace. Testing info for null first and acceptsDuty second preserves the present order, so a null info still ends the method before the core is asked anything. The tips are still rewritten by the same applyTipState call with info.tips() as the base, and a single trace close covers every outcome.

The last repeated step is ending a cycle. clearDuty and the close-key arm of getDutyInfo both call resetState and then cancelTimeout, and the two belong together: resetting without cancelling would leave a timer pending for a cycle that no longer exists. I give the pair one private method, closeCycle. Folding cancelTimeout into resetState looks shorter, but the timeout handler probably relies on resetState alone, and I prefer not to add a queue operation to that path.

I considered going further with a table of action types or a small state object for the cycle, but two ints and a boolean do not justify it. I also leave the new helpers without AppMethodBeat calls. The traced methods each carry their own number, and I have no sound way to choose new ones, while resetState already shows that a small helper here can go untraced. The existing numbers stay with their methods, with one open and one close in each method I rework.

Nothing changes for the rest of the program. IptCoreManager creates the handler with the no-argument constructor and passes its callback to setListener, and neither of those is affected. The two new methods are private, and the public methods keep their signatures. Any other code that calls handleDigit or resetState directly, if there is some, gets the same results as now.

Tests should pin the behaviour that the merge could disturb. I would press one digit until it wraps and check for 29 once and then 26 each time, then switch digit and expect 29 with the index back at 0. Mode 1 deserves its own case, because within handleDigit only a new key may pass true to trySwitchMode. For the guards, each of inactive, disabled, flag 4 and non-zero metaState should give null from getDutyInfo, and the first three should leave the tips alone in addDutyInfo. The close key needs a case with an open cycle and one without. These probably need a faked core manager and an Android test environment for the timer.

@@ -69,40 +69,23 @@
      */
     public final IptCoreDutyInfo handleDigit(int digit) {
         AppMethodBeat.i(30160);
-        String ch;
-        IptCoreDutyInfo info;
-        if (digit != this.currentKey) {
-            String[] chars = getKeyChars(digit);
-            if (chars != null && chars.length > 0) {
-                this.currentKey = digit;
-                this.cycleIndex = 0;
-                // The mode switch is checked before getChar, so a return to mode 0 already makes
-                // this character lower-case.
-                boolean switchedMode = trySwitchMode(true);
-                ch = getChar(chars, this.cycleIndex);
-                if (!TextUtils.isEmpty(ch)) {
-                    scheduleTimeout();
-                    info = buildDutyInfo(29, ch, switchedMode);
-                    AppMethodBeat.o(30160);
-                    return info;
-                }
-            }
-        } else {
-            String[] chars = getKeyChars(digit);
-            if (chars != null && chars.length > 0) {
-                this.cycleIndex = (this.cycleIndex + 1) % chars.length;
-                boolean switchedMode = trySwitchMode(false);
-                ch = getChar(chars, this.cycleIndex);
-                if (!TextUtils.isEmpty(ch)) {
-                    scheduleTimeout();
-                    info = buildDutyInfo(26, ch, switchedMode);
-                    AppMethodBeat.o(30160);
-                    return info;
-                }
+        IptCoreDutyInfo info = null;
+        String[] chars = getKeyChars(digit);
+        if (chars != null && chars.length > 0) {
+            boolean newKey = digit != this.currentKey;
+            this.cycleIndex = newKey ? 0 : (this.cycleIndex + 1) % chars.length;
+            this.currentKey = digit;
+            // The mode switch is checked before getChar, so a return to mode 0 already makes
+            // this character lower-case.
+            boolean switchedMode = trySwitchMode(newKey);
+            String ch = getChar(chars, this.cycleIndex);
+            if (!TextUtils.isEmpty(ch)) {
+                scheduleTimeout();
+                info = buildDutyInfo(newKey ? 29 : 26, ch, switchedMode);
             }
         }
         AppMethodBeat.o(30160);
-        return null;
+        return info;
     }
 
     /**
@@ -138,8 +121,7 @@
         AppMethodBeat.i(30094);
         if (this.active) {
             this.active = false;
-            resetState();
-            cancelTimeout();
+            closeCycle();
         }
         AppMethodBeat.o(30094);
     }
@@ -163,6 +145,15 @@
         IptCoreDutyInfo buildDutyInfo = buildDutyInfo(0, null, true);
         AppMethodBeat.o(30142);
         return buildDutyInfo;
+    }
+
+    /**
+     * Ends the open cycle and drops its pending timeout. handleMessage needs only resetState, as
+     * the timeout it handles has already left the queue.
+     */
+    private void closeCycle() {
+        resetState();
+        cancelTimeout();
     }
 
     public final void resetState() {
@@ -269,29 +260,20 @@
         AppMethodBeat.i(30114);
         // Returns null when the handler is inactive, the config is disabled, platform flag 4 is
         // set or any meta state is present.
-        if (!this.active || !IptCoreManager.getCoreConfig().isEnabled() || IptCoreManager.getPlatformEnv().isFlagSet(4) || metaState != 0) {
-            AppMethodBeat.o(30114);
-            return null;
-        }
-        int digit = keyToDigit(keyCode);
-        if (digit >= 1 && digit <= 9) {
-            IptCoreDutyInfo handleDigit = handleDigit(digit);
-            AppMethodBeat.o(30114);
-            return handleDigit;
-        } else if (keyCode == 57349 || keyCode == 57350) {
-            IptCoreDutyInfo handleDigit = cycleMode();
-            AppMethodBeat.o(30114);
-            return handleDigit;
-        } else if (keyCode != 57346 || this.currentKey <= 0) {
-            AppMethodBeat.o(30114);
-            return null;
-        } else {
-            resetState();
-            cancelTimeout();
-            IptCoreDutyInfo handleDigit = buildDutyInfo(27, null, false);
-            AppMethodBeat.o(30114);
-            return handleDigit;
-        }
+        IptCoreDutyInfo info = null;
+        if (acceptsDuty() && metaState == 0) {
+            int digit = keyToDigit(keyCode);
+            if (digit >= 1 && digit <= 9) {
+                info = handleDigit(digit);
+            } else if (keyCode == 57349 || keyCode == 57350) {
+                info = cycleMode();
+            } else if (keyCode == 57346 && this.currentKey > 0) {
+                closeCycle();
+                info = buildDutyInfo(27, null, false);
+            }
+        }
+        AppMethodBeat.o(30114);
+        return info;
     }
 
     @Override
@@ -311,15 +293,11 @@
     @Override
     public void addDutyInfo(IptCoreDutyInfo info) {
         AppMethodBeat.i(30135);
-        if (info == null) {
-            AppMethodBeat.o(30135);
-        } else if (this.active && IptCoreManager.getCoreConfig().isEnabled() && !IptCoreManager.getPlatformEnv().isFlagSet(4)) {
+        if (info != null && acceptsDuty()) {
             // Rewrites bits 0 and 1 of the info's own tips to match inputMode.
             applyTipState(info, info.tips());
-            AppMethodBeat.o(30135);
-        } else {
-            AppMethodBeat.o(30135);
-        }
+        }
+        AppMethodBeat.o(30135);
     }
 
     @Override
@@ -334,6 +312,14 @@
             this.active = false;
         }
         AppMethodBeat.o(30103);
+    }
+
+    /**
+     * True when the handler is active, the config is enabled and platform flag 4 is clear.
+     * setDutyInfo ignores the flag and keeps its own check.
+     */
+    private boolean acceptsDuty() {
+        return this.active && IptCoreManager.getCoreConfig().isEnabled() && !IptCoreManager.getPlatformEnv().isFlagSet(4);
     }
 
     public void setListener(DutyInfoListener listener) {
